The on-disk scene cache only ever grows within a build. Every scene a player visits is stored as its own file, and storing a new one never makes room by dropping an old one, so a long-lived client collects scenes it may never enter again. Whoever creates the repository should be able to set a maximum number of scenes to keep. When a store takes the cache over that number, the scenes used longest ago should go, and a scene read recently counts as used. Without a maximum, everything must behave as it does today.

Each scene is written to a file whose name is its decimal id inside `_cacheDir`. A successful `storeSceneModel` simply finishes once the file is closed; the only `file.delete()` in that method is in the failure branch, where it removes a partial file. Nothing on that path looks at how many other scenes are already there, so the directory gains one file for each distinct scene stored.

The only constructor takes the context and nothing else, so whoever creates the repository has no way to ask for less. The client builds it with just its context, and that call has to keep compiling and keep its unlimited cache. I therefore leave that constructor in place and have it delegate to a second one that also takes `maxScenes`, passing 0. Zero or less means no limit, which gives the existing call a natural value and spares me an exception for odd arguments.

Which scenes to drop matters more than how many. Dropping by the time of storing alone would punish the scenes a player returns to most: a home scene stored on the first day and read every day since would be the first to go. So reading has to count as use. The file's modification time is the cheapest place to keep that, because it survives restarts and leaves the stored bytes alone. An index file would be a second thing to keep in step with the directory, and an in-memory order would be forgotten at every exit.

On the load side, `loadSceneModel` currently returns the result of `readObject` directly. I hold the model in a local, set the file's time to now, and then return it. The time is set only after the object has been read, so a file that cannot be unserialized is not refreshed. It is also set only when a limit is in force, so an unlimited repository never touches its files on a read. I ignore the result of `setLastModified`: if it fails, the scene merely looks older than it is, which is no reason to fail a good load.

The pruning belongs at the end of `storeSceneModel`, after the try block. A failed store rethrows before getting there, so a write that did not succeed never costs another scene its place. Pruning in the constructor as well would trim an oversized cache at startup, but the directory only grows through stores, and one successful store removes the whole excess. The consequence worth knowing is that a newly lowered limit takes effect at the next store and not at creation.

Take a limit of 3 and scenes 10, 11 and 12 with modification times 100, 200 and 300. Storing scene 13 today leaves four files. With the limit, the listing holds 10, 11 and 12, the excess is 3 + 1 - 3 = 1, and the smallest time belongs to 10, so 10 is deleted and 11, 12 and 13 remain. If 10 had been loaded just before that store, its time would be the current one, and 11 would go instead.

The scene just stored needs special care. Some file systems record times coarsely, so several files can share one value, and picking purely by time could delete the very scene that was just written. I leave that file out of the candidates and count it separately, which is where the + 1 comes from. Storing scene 12 again in the same example lists only 10 and 11, the excess is 2 + 1 - 3 = 0, and nothing is deleted. With a limit of 1, every other scene goes and the new one stays.

The directory is not only scenes, since the version file lives there too, and that must neither count toward the limit nor be deleted. The filter accepts only names that look like what `sceneFile` produces: digits with an optional minus sign, because `Integer.toString` can yield one. `listFiles` may also return null when the directory cannot be read, and in that case pruning quietly does nothing, as the store itself has already succeeded.

To choose the oldest, I read every time once into an array and pick the minimum as often as needed, marking each chosen entry with `Long.MAX_VALUE`. Sorting with a comparator that calls `lastModified` would query the disk over and over, and could see a time change midway if something else touches the directory. A deletion that fails is logged, and the cache stays one over until a later store tries again.

A test should pin down the example above, with explicit times set on the files, both with and without a load of scene 10 before the store. It should also check that storing an existing scene at the limit removes nothing, that the version file survives a limit of 1, that a just-stored scene survives when all times are equal, and that the one-argument constructor keeps every scene and leaves modification times alone on a load.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -41,6 +42,19 @@
      */
     public FileSceneRepository (YoClientContext ctx)
     {
+        this(ctx, 0);
+    }
+
+    /**
+     * Creates a file scene repository like the one above that keeps a limited number of scenes.
+     *
+     * @param maxScenes the number of scenes to keep; storing a scene beyond that deletes those
+     * used longest ago. Zero or less means no limit.
+     */
+    public FileSceneRepository (YoClientContext ctx, int maxScenes)
+    {
+        _maxScenes = maxScenes;
+
         // create our cache directory
         String rdir = "scenes" + File.separator + ctx.getClient().b();
         _cacheDir = new File(YoClient.getDataPath(rdir));
@@ -104,7 +118,13 @@
         ObjectInputStream oin = new ObjectInputStream(
             new BufferedInputStream(new FileInputStream(file)));
         try {
-            return (SceneModel)oin.readObject();
+            SceneModel model = (SceneModel)oin.readObject();
+            // The modification time records the last use for pruneScenes. If it can't be set, the
+            // scene merely looks older than it is.
+            if (_maxScenes > 0) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return model;
         } catch (ClassNotFoundException cnfe) {
             // Wrapping keeps the method within its declared IOException and NoSuchSceneException.
             throw new IOException("Can't unserialize scene class: " + cnfe);
@@ -139,6 +159,7 @@
             file.delete();
             throw ioe;
         }
+        pruneScenes(file);
     }
 
     // documentation inherited
@@ -159,5 +180,49 @@
         return new File(_cacheDir, Integer.toString(sceneId));
     }
 
+    /**
+     * Deletes the scenes used longest ago until we are back within our limit, if we have one. The
+     * supplied file is the one just stored and is always kept.
+     */
+    protected void pruneScenes (final File stored)
+    {
+        if (_maxScenes <= 0) {
+            return;
+        }
+
+        // only scene files count toward the limit, the version file must be left alone
+        File[] scenes = _cacheDir.listFiles(new FilenameFilter() {
+            public boolean accept (File dir, String name) {
+                return name.matches("-?[0-9]+") && !name.equals(stored.getName());
+            }
+        });
+        if (scenes == null) {
+            return;
+        }
+
+        long[] times = new long[scenes.length];
+        for (int ii = 0; ii < scenes.length; ii++) {
+            times[ii] = scenes[ii].lastModified();
+        }
+
+        // the stored scene is not in our list but does take up one place
+        for (int excess = scenes.length + 1 - _maxScenes; excess > 0; excess--) {
+            int oldest = 0;
+            for (int ii = 1; ii < times.length; ii++) {
+                if (times[ii] < times[oldest]) {
+                    oldest = ii;
+                }
+            }
+            if (!scenes[oldest].delete()) {
+                YohohoLog.logDebug("Failed to prune scene file '" + scenes[oldest] + "'.");
+            }
+            // don't pick this one again
+            times[oldest] = Long.MAX_VALUE;
+        }
+    }
+
     protected File _cacheDir;
+
+    /** The number of scenes to keep, zero or less if there is no limit. */
+    protected int _maxScenes;
 }
